The review screen handles two failures badly. If it is opened with neither a "model" nor a "bean" extra, it crashes while loading. If the server rejects a review without giving a reason, the user sees the word "null" or an empty toast. In the first case the user should get a readable message and the screen should close. In the second they should get a clear failure message and still be able to try again. Reasons the server does give must appear exactly as now, and a successful review must behave as it does today.

Two failure paths need attention here, one at the start of the screen's life and one at the end. In onCreate the "model" extra is read first, and when it is null the code reads "bean" and goes straight on to fill a new PingjiaModel from it. The comment there says that a "bean" extra must be present, but nothing enforces it. With both extras absent, bean is null and the call bean.getId() throws a NullPointerException, so the user loses the screen to a crash with no explanation.

The second path is in handleMessage. The toast text is chosen by one conditional expression: the success text when msg.what is 1, otherwise msg.obj + "". Concatenation turns a null reference into the four letters "null", so a reply with what equal to 0 and no object tells the user "null". A reply whose object is an empty string fares no better, since the toast then has nothing in it. In both cases the user cannot tell whether the review was lost, refused or sent.

For the missing extras, I check bean right after it is read, show a toast saying the order information is wrong and cannot be reviewed, call finish() and return. The return matters as much as the finish(), because finish() does not stop onCreate, and the setters just below would still dereference null. Carrying on with an empty PingjiaModel would avoid the crash too, but it would offer a review form tied to no order, and commit would then send a request that has little chance of meaning anything. Closing is the honest outcome. OrderDetailActivity and OrderInfoActivity both start this screen through an explicit Intent; they probably always supply one of the extras, which makes this a safety net and not a path that users should meet often. The check sits inside the branch where model is null, so an intent that carries a model never reaches it.

For the reply, I want the server's own words whenever there are any, because they are more specific than anything the screen can say. A small private method, getFailureText, takes the Message and returns the object's text, falling back to a general message when the object is null or its text is blank. I trim only for the blank test and return the text untrimmed, so existing server messages look exactly as they do today. Putting the fallback in NetManager would reach other screens as well, and a message about reviews does not belong there.

With that method in place, the handler reads better if the two outcomes are separated. A what other than 1 shows the failure text and returns; otherwise the success toast appears and finish() follows. That is the same order as now for success, and failure still leaves the screen open. Since the screen stays, the rating and the written text remain for another attempt, so the fallback can fairly ask the user to retry later. hideLoadingDialog() still runs first in either case.

Some concrete values make the difference plain. For what = 0 and obj = null, the present expression yields "null"; the new code yields "评价失败，请稍后重试!". For what = 0 and obj = "订单不存在", both yield "订单不存在". An obj of three spaces gives a blank toast today and the general message afterwards. For what = 1, the text is "评价成功!" and the screen closes, whatever obj holds.

The file's opening comment also needs care. It says the screen closes only when the reply's what is 1, which stops being the whole truth once a missing order closes it too. I reword it to cover the early close and the failure text, and I mend the comment on the extras so that it describes what happens instead of stating a demand.

A test should pin down both ends. Starting the activity with no extras should leave it finishing, with no exception thrown; starting it with only a "bean" should still fill the model. For replies, the cases worth covering are a null object, a blank one and a real message, each with a what other than 1, checking the toast text and that the activity is not finishing. One success case should confirm that it does finish. I leave the request itself alone, so the server notices nothing.

@@ -1,8 +1,10 @@
 /*
  * Collects a star rating and a written review for an order and posts them to the server. It
  * accepts a ready PingjiaModel under "model", or builds one from an OrderDetail under "bean", so
- * the rest of the screen reads only the model. commit validates the input, sends userId, orderId,
- * score and content, and closes the screen only when the reply's what is 1.
+ * the rest of the screen reads only the model. Opened with neither, it tells the user and closes
+ * at once. commit validates the input, sends userId, orderId, score and content, and closes the
+ * screen only when the reply's what is 1; any other reply shows its text, or a general message if
+ * it has none, and leaves the screen open.
  */
 package com.selneza.diancaiba.ui.order;
 
@@ -40,9 +42,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order_pingjia_page);
 		model = (PingjiaModel) getIntent().getSerializableExtra("model");
-		// Without a "model" extra, a "bean" extra must be present.
+		// Without a "model" extra, the model is built from the "bean" extra.
 		if (model == null) {
 			OrderDetail bean = (OrderDetail) getIntent().getSerializableExtra("bean");
+			// With neither extra there is no order to review, so the screen closes.
+			if (bean == null) {
+				ToastUtils.showToast(getApplicationContext(), "订单信息有误，无法评价!");
+				finish();
+				return;
+			}
 			model = new PingjiaModel();
 			model.setOrderId(bean.getId());
 			model.setShopId(bean.getShopId());
@@ -57,6 +65,18 @@
 		ImageLoader.getInstance().displayImage(model.getIcon(), (ImageView) findViewById(R.id.iv_icon), AppTools.getDisplayImageOptions(getScreenDensity()));
 		rbScore = (RatingBar) findViewById(R.id.rb_score);
 		etContent = (EditText) findViewById(R.id.et_content);
+	}
+
+	/**
+	 * Text to show for a reply whose what is not 1: the reply's own text if it has one,
+	 * otherwise a general message, so that a missing or blank object is never shown as it is.
+	 */
+	private String getFailureText(Message msg) {
+		String text = msg.obj == null ? "" : msg.obj.toString();
+		if (text.trim().length() == 0) {
+			return "评价失败，请稍后重试!";
+		}
+		return text;
 	}
 
 	public void commit(View v) {
@@ -82,11 +102,13 @@
 		NetManager.getInstance().user_order_comment(j.toString(), new Handler() {
 			public void handleMessage(Message msg) {
 				hideLoadingDialog();
-				// On failure the reply's object is shown as its text.
-				ToastUtils.showToast(getApplicationContext(), msg.what == 1 ? "评价成功!" : msg.obj + "");
-				if (msg.what == 1) {
-					finish();
+				// On failure the screen stays open, so the score and the text are kept for another try.
+				if (msg.what != 1) {
+					ToastUtils.showToast(getApplicationContext(), getFailureText(msg));
+					return;
 				}
+				ToastUtils.showToast(getApplicationContext(), "评价成功!");
+				finish();
 			}
 		});
 	}
